When a view is reused, for example in a scrolling list, loads that report progress or set a blurred background can finish out of order, so an older picture replaces the one requested last. The progress view also stays visible for good when a load fails or is cancelled.

Each view should end up with only the image, and separately only the blurred background, last requested for it. Its progress view should go away however the load ends, including when the cache is cleared. Screens also need a way to call off whatever is still pending for a view. Existing calls must keep working unchanged.

The weakness sits in the two methods that use loadImage with a listener of their own. setBackgroundToBlur and the display variant that takes a progress view each pass an anonymous ImageLoadingListener, and that listener captures the target view and writes to it whenever onLoadingComplete arrives. Neither listener asks whether the view has since been given another address. The loader gets only the url and a listener, so it has no idea which view the result is for and cannot sort this out itself.

Take one row view that is first asked for "a.jpg" and, after recycling, for "b.jpg", with b finishing first. Under the present lines b's callback hides the progress view and calls setImageBitmap with b. Then a's callback does the same with a, and the row settles on the wrong picture. The blur method has the same sequence with setBackgroundDrawable, and it also spends a blur on a bitmap nobody wants any more.

The second gap is in the progress variant alone. onLoadingStarted sets the progress view to VISIBLE, and the only place that sets it to GONE is onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty. A single failed load of "a.jpg" therefore leaves the indicator visible until some later load for the same progress view happens to succeed.

The core of the solution is a record, per view, of the load it is waiting for. I keep two maps, contentLoads and backgroundLoads, because an ImageView can legitimately wait for a picture and a blurred background at once, and one must not knock out the other. A shared listener base class, ViewLoadListener, registers the load when it is constructed, which is before loadImage runs. That order matters because onLoadingStarted may well be called from inside loadImage, and so may completion when the bitmap is already in memory.

The alternative the code suggests is to route the progress variant through displayImage with the ImageView, so that the loader tracks reuse. I decide against it. The present comment says this method deliberately uses the configuration's default options and sets the bitmap itself, and handing over the view would probably also change the size the image is decoded at. It would not help the blur method either, since its target is any View and the result is a background.

Tagging the view with the expected address is another option, but an unkeyed tag may already belong to an adapter, and a keyed tag wants a resource id this class does not have. The maps are WeakHashMaps so that a discarded view does not stay alive through them. The progress view is held in a WeakReference for the same reason: it probably shares a layout with the image view, and a strong reference from a map value could lead back to the weak key and keep it from ever being released.

Deciding whether a result is still wanted needs some care. Comparing load objects alone looks cleanest but fails for a view that goes from "a.jpg" to "b.jpg" and back to "a.jpg". The first a load is still running, and the loader probably identifies loads without a view by their address, so it may cancel the second one once the first has finished. If the first is rejected as stale and the second is cancelled, nothing appears at all.

So a success is accepted when its address equals the one the view is waiting for, whichever request produced it. A failure or cancellation counts only when it comes from the very load that is on record. In the a, b, a case the first a result finds "a.jpg" on record, is shown, and removes the record, and anything the second reports afterwards is ignored. If the first a load fails instead, the record belongs to the second, which stays in play. In the plain a, b case, a late "a.jpg" is compared with "b.jpg", or finds no record, and is dropped.

The ordinary display calls have to take part too. If a row starts with the progress variant and is then reused through display(view, url), the old loadImage result would still land on it. Each of those methods, and displayByLocalNoDefaulBg, therefore drops the recorded content load first, which also hides the progress view that went with it. In the other direction, the progress variant calls cancelDisplayTask so that an ordinary request still running for that ImageView does not overwrite the newer picture.

When one progress load replaces another on the same view, the earlier indicator is hidden only if it is a different view from the new one. Otherwise a single indicator would be hidden and shown again for no reason. Completion hides the progress view of the record currently held, not the one the finishing listener was created with, so the right indicator disappears even when an earlier request for the same address delivers the image.

clearMemoryCache calls stop on the loader, and loads ended that way probably never report back. I empty both maps there and hide the indicators of everything that was waiting. The visible consequence is that a load under way when the cache is cleared no longer reaches its view later, which fits the stop call. That method may reasonably be run off the main thread, so hideProgress posts to the main looper when it is not already on it. A posted hide could in theory land just after a new load shows the same indicator; that is cosmetic, and I accept it.

The progress variant checks its image view for null inside the callback, so once the loader exists it tolerates a call with only a progress view. I keep that by using the progress view as the owner of the record when there is no image view, and by skipping cancelDisplayTask in that case. The null check before setImageBitmap stays as well.

Calling off a load becomes a public method that drops both records for a view and, when it is an ImageView, cancels the loader's own task for it. It leaves whatever the view currently shows. No existing signature changes, so BitmapLoadUtil, which forwards to the two-argument display, the one with a placeholder id and setBackgroundToBlur, keeps compiling and passes the same arguments. What differs for it is that a second blur request on the same view now wins over the first.

Tests should drive the callbacks in a chosen order. They should pin a then b with a arriving last for both image and background, the a, b, a sequence with the second request cancelled, and a picture and a blur pending together on one ImageView. Further cases are the indicator being GONE after failure, cancellation, replacement by an ordinary display call and clearing of the cache, and no image arriving after a load has been called off.

@@ -6,6 +6,9 @@
  * through PreferencesUtil. If imagePath is still empty at init, the path saved by an earlier
  * needInit call is used instead. needInit must therefore run before the first load for its path
  * and placeholder to take effect.
+ *
+ * Loads that are written to a view by this class itself (with a progress view, or as a blurred
+ * background) are recorded per view, so that only the image requested last reaches the view.
  */
 package com.bratevel.com.afinal.init;
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -37,11 +41,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AFinalUtil {
 	private static ImageLoader imageLoad;
@@ -50,6 +57,14 @@
 	 * Shared by every display call, so the fade-in record covers all views together.
 	 */
 	private static AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * The image each view is waiting for, for loads this class writes to the view itself.
+	 */
+	private static final Map<View, ViewLoad> contentLoads = Collections.synchronizedMap(new WeakHashMap<View, ViewLoad>());
+	/**
+	 * The same for blurred backgrounds; kept apart because a view can wait for both at once.
+	 */
+	private static final Map<View, ViewLoad> backgroundLoads = Collections.synchronizedMap(new WeakHashMap<View, ViewLoad>());
 	public static String imagePath=null;
 	public static int rdefaultId=-1;
 	/**
@@ -103,6 +118,9 @@
 	public synchronized static void clearMemoryCache(){
 		if(imageLoad!=null){
 			imageLoad.stop();//停止所有加载任务
+			// Stopped loads may never report back, so their progress views are hidden here.
+			dropAllLoads(contentLoads);
+			dropAllLoads(backgroundLoads);
 			imageLoad.clearMemoryCache();//清空内存缓存
 			imageLoad.clearDiskCache();
 		}
@@ -130,6 +148,7 @@
 		return getBitmap(context, url, null);
 	}
 	public static void display(ImageView v,String url){
+		dropLoad(contentLoads, v);
 		if (imageLoad == null) {
 			init(v.getContext());
 		}
@@ -140,6 +159,7 @@
 	 * be shown.
 	 */
 	public static void display(ImageView v,String url,boolean b){
+		dropLoad(contentLoads, v);
 		if (imageLoad == null) {
 			init(v.getContext());
 		}
@@ -158,6 +178,7 @@
 	 * Builds fresh options using rId as the placeholder, leaving the shared defaults untouched.
 	 */
 	public static void display(ImageView v,String url,int rId,boolean b){
+		dropLoad(contentLoads, v);
 		DisplayImageOptions myOptions=new DisplayImageOptions.Builder()
 		.showImageOnLoading(rId)
 		.showImageForEmptyUri(rId)
@@ -172,6 +193,140 @@
 		}
 		imageLoad.denyNetworkDownloads(b);
 		imageLoad.displayImage(url, v, myOptions, animateFirstListener);
+	}
+	/**
+	 * Calls off whatever is still pending for v, both its image and its blurred background. What
+	 * the view shows at the moment is left as it is.
+	 */
+	public static void cancelLoad(View v){
+		dropLoad(contentLoads, v);
+		dropLoad(backgroundLoads, v);
+		if(imageLoad!=null && v instanceof ImageView){
+			imageLoad.cancelDisplayTask((ImageView) v);
+		}
+	}
+	/**
+	 * Records that owner now waits for url. The load it waited for before is superseded, and its
+	 * progress view is hidden unless the new load uses the same one.
+	 */
+	private static ViewLoad beginLoad(Map<View, ViewLoad> loads,View owner,String url,View progressV){
+		ViewLoad load = new ViewLoad(url, progressV);
+		ViewLoad previous = loads.put(owner, load);
+		if(previous!=null && previous.progress.get()!=progressV){
+			hideProgress(previous.progress.get());
+		}
+		return load;
+	}
+	/**
+	 * Forgets the load owner waits for, if any, so that its result is ignored when it arrives.
+	 */
+	private static void dropLoad(Map<View, ViewLoad> loads,View owner){
+		ViewLoad previous = loads.remove(owner);
+		if(previous!=null){
+			hideProgress(previous.progress.get());
+		}
+	}
+	private static void dropAllLoads(Map<View, ViewLoad> loads){
+		List<ViewLoad> pending;
+		synchronized (loads) {
+			pending = new LinkedList<ViewLoad>(loads.values());
+			loads.clear();
+		}
+		for (ViewLoad load : pending) {
+			hideProgress(load.progress.get());
+		}
+	}
+	/**
+	 * Ends the wait of owner if the outcome of load concerns it, and returns the record removed;
+	 * returns null when the outcome is out of date.
+	 */
+	private static ViewLoad settleLoad(Map<View, ViewLoad> loads,View owner,ViewLoad load,boolean loaded){
+		synchronized (loads) {
+			ViewLoad current = loads.get(owner);
+			if(current==null){
+				return null;
+			}
+			// An image is welcome from any request for the awaited URL, since a repeated request
+			// may be cancelled in favour of an earlier one. A failure only counts when it comes
+			// from the latest request.
+			boolean concerns = loaded ? TextUtils.equals(current.url, load.url) : current==load;
+			return concerns ? loads.remove(owner) : null;
+		}
+	}
+	/**
+	 * Can be called from any thread; progressV may be null.
+	 */
+	private static void hideProgress(final View progressV){
+		if(progressV==null){
+			return;
+		}
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			progressV.setVisibility(View.GONE);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				progressV.setVisibility(View.GONE);
+			}
+		});
+	}
+	/**
+	 * A load some view is waiting for. The progress view is held weakly because it may lead back
+	 * to the view that is the weak key of this record.
+	 */
+	private static class ViewLoad {
+		final String url;
+		final WeakReference<View> progress;
+		ViewLoad(String url, View progressV) {
+			this.url = url;
+			this.progress = new WeakReference<View>(progressV);
+		}
+	}
+	/**
+	 * Passes a loaded image on only while its owner still waits for it, and keeps the progress
+	 * view in step. Creating the listener already records the load, so it must be created right
+	 * before the load starts.
+	 */
+	private static abstract class ViewLoadListener extends SimpleImageLoadingListener {
+		private final Map<View, ViewLoad> loads;
+		private final View owner;
+		private final ViewLoad load;
+		ViewLoadListener(Map<View, ViewLoad> loads, View owner, String url, View progressV) {
+			this.loads = loads;
+			this.owner = owner;
+			this.load = beginLoad(loads, owner, url, progressV);
+		}
+		abstract void onImage(Bitmap loadedImage);
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			View progressV = load.progress.get();
+			if(progressV!=null && loads.get(owner)==load){
+				progressV.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			ViewLoad settled = settleLoad(loads, owner, load, true);
+			if(settled!=null){
+				hideProgress(settled.progress.get());
+				onImage(loadedImage);
+			}
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			endWithoutImage();
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			endWithoutImage();
+		}
+		private void endWithoutImage() {
+			ViewLoad settled = settleLoad(loads, owner, load, false);
+			if(settled!=null){
+				hideProgress(settled.progress.get());
+			}
+		}
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -228,33 +383,14 @@
 		if (imageLoad == null) {
 			init(v.getContext());
 		}
-		imageLoad.loadImage(url,new ImageLoadingListener(){
-
+		imageLoad.loadImage(url,new ViewLoadListener(backgroundLoads, v, url, null){
 			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1,
-					Bitmap loadedImage) {
+			void onImage(Bitmap loadedImage) {
 				// The loaded bitmap is passed to BlurBitmapUtil, and its result replaces the
 				// view's background.
 				Drawable image=BlurBitmapUtil.BlurImages(loadedImage,v.getContext());
-				 v.setBackgroundDrawable(image);	
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
-				
-			}
-
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				
-			}
-			
+				v.setBackgroundDrawable(image);
+			}
 		});
 	}
 	/*
@@ -278,6 +414,7 @@
 	 * 无背景显示图片
 	 */
 	public static void displayByLocalNoDefaulBg(ImageView v,String url){
+		dropLoad(contentLoads, v);
 		url="file://"+url;
 		if (imageLoad == null) {
 			init(v.getContext());
@@ -310,31 +447,21 @@
 		if (imageLoad == null) {
 			init(v.getContext());
 		}
+		if(v!=null){
+			// An ordinary display request still running for this view is tracked by the loader.
+			imageLoad.cancelDisplayTask(v);
+		}
+		// Without an image view the progress view stands in as the owner of the load.
+		View owner = v!=null ? v : progressV;
 		// Uses loadImage with the configuration's default options rather than the shared options,
-		// then sets the bitmap on the view itself.
+		// then sets the bitmap on the view itself. The progress view is shown when loading starts
+		// and hidden however it ends.
 		imageLoad.loadImage(url,
-				new ImageLoadingListener() {
+				new ViewLoadListener(contentLoads, owner, url, progressV) {
 					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(progressV!=null){
-							progressV.setVisibility(View.GONE);
-						}
+					void onImage(Bitmap loadedImage) {
 						if(v!=null){
 							v.setImageBitmap(loadedImage);
-						}
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The progress view is shown when loading starts and hidden in
-						// onLoadingComplete.
-						if(progressV!=null){
-							progressV.setVisibility(View.VISIBLE);
 						}
 					}
 				});
